Scheduled notifications can only be cancelled by the work UUID that scheduling returned. Rescheduling the same notification ID replaces the earlier work, so a UUID a caller stored earlier may point at work that is already cancelled while the current request stays live. There is also no way to drop every notification this scheduler has queued, for example when the user opts out or signs out. Callers should be able to cancel a notification by its own notification ID, which always reaches the newest request, and to cancel all scheduled notifications at once.

Today scheduleNotification builds a one-off request for ScheduledSendNotificationWork and enqueues it as unique work named "notification_" followed by the notification ID. It uses ExistingWorkPolicy.REPLACE and returns the request's UUID as text. cancelWork is the only way back in. It parses that text with UUID.fromString, calls cancelWorkById, and passes the resulting Operation to AwaitCancelOperation through ViewUtils.runSuspend. The comment under the REPLACE policy already warns about the weak spot: an ID from a replaced request refers to work that is already cancelled.

Here is a concrete case. A notification with ID 42 is scheduled, and the call returns UUID A under the name "notification_42". The same ID is scheduled again, and that returns UUID B under the same name. REPLACE cancels A. A caller who kept A and now calls cancelWork with it cancels something already dead, and B fires anyway. The only handle that reliably reaches the live request is the unique name. The scheduler builds that name and then throws it away.

The second gap is bulk cancellation. Nothing marks the requests as belonging to this scheduler, so a caller that wants to clear every pending notification has to remember every UUID. Those UUIDs have the staleness problem described above.

I add two public methods beside cancelWork. cancelNotification takes a notification ID and calls cancelUniqueWork with the name built for it. cancelAllNotifications calls cancelAllWorkByTag with a tag that every request now carries. Both return through ViewUtils.runSuspend with a new AwaitCancelOperation, the same way cancelWork does. The string argument is the unique name or the tag instead of the UUID text. AwaitCancelOperation probably only uses that string to report which cancellation finished, so passing a name works the same way. That still has to be checked when wiring a caller.

I could instead make cancelWork accept either a UUID or a notification ID, trying UUID.fromString and falling back to the unique name. I reject that. A notification ID whose text happens to parse as a UUID would be cancelled by the wrong route. It would also remove the IllegalArgumentException that cancelWork documents for malformed text. The existing caller in the questionnaire use case passes UUID.fromString(it).toString(), so its input is always a UUID and it keeps working. But changing what cancelWork means for every other input is not what this task is about. Separate methods keep cancelWork exactly as it is, apart from a comment.

The unique name is now built in one place, a small uniqueNameFor helper, and scheduling and cancelling both use it. If the two sides each concatenated their own string, a later change to one would silently break cancellation. The prefix "notification_" moves into a constant with the same value. The names of work already sitting in WorkManager's database therefore stay valid, and anything enqueued before this change can still be cancelled by ID. For ID 42 the name is "notification_42" before and after the change.

uniqueNameFor takes an Object because I do not know the exact type getId returns. String concatenation of a boxed number or a String gives the same text as the concatenation used today, so the name stays the same whatever the type is. cancelNotification also takes an Object, so a caller can pass the same value it read from NotificationData.getId().

For the tag I call addTag on the builder right after setInputData. Tags are stored with the work, not in the input Data. ScheduledSendNotificationWork reads its input keys as before, and the message, ID and dismiss keys are untouched. One edge case matters here. Work enqueued before this change has no tag, so cancelAllNotifications will not reach it. It can still be cancelled by ID, and rescheduling that ID replaces it with a tagged request. The method comment says that only work carrying the tag is affected.

cancelNotification for an ID with nothing scheduled is harmless. cancelUniqueWork on an unknown name completes without effect, so the Operation finishes and the continuation resumes normally. A null ID produces the name "notification_null". Cancelling that is equally harmless, so I add no special handling for it.

cancelAllWorkByTag only touches work tagged by this scheduler, not every job in the app. That matters because other workers share the same WorkManager instance. The tag value is specific enough not to collide with unrelated tags, and it is a public constant so tests and other code can query it.

I also correct the comments. The header comment describes only scheduling and UUID cancellation, so it gets a sentence about the tag and the two new methods. The note after the enqueue call says a replaced ID refers to cancelled work. It now also points to cancelNotification as the way to reach the current request. cancelWork gets a line saying that a stale UUID cancels nothing, next to the existing note about IllegalArgumentException.

Nothing else in scheduleNotification changes: the network constraint, the initial delay, the backoff clamping, the REPLACE policy, and the returned UUID text. scheduleWork still casts and delegates. The constructor and instance fields are untouched, and so is the dependency wiring that creates the scheduler.

Tests can use WorkManager's test helpers. The key case schedules ID 42 twice and checks that the first UUID's work is cancelled. Then cancelNotification(42) runs, and the test checks that the second UUID's work is cancelled too. A second case enqueues two IDs, calls cancelAllNotifications, and expects both cancelled. It also expects a request enqueued directly without the tag to survive. A third case checks that getWorkInfoById for a scheduled request lists the tag among its tags, and that its input Data still has the same three keys and values. Finally, cancelWork with non-UUID text should still throw IllegalArgumentException.

In the example, under the present lines, scheduling ID 42 twice and then calling cancelWork with A leaves B pending. With the new lines, the same sequence followed by cancelNotification(42) cancels "notification_42", which is B. cancelAllNotifications after scheduling IDs 42 and 43 cancels both, because both carry the tag.

@@ -5,6 +5,10 @@
  * request as unique work named after the notification ID. It returns the request's UUID as text.
  * cancelWork turns that text back into a UUID and cancels the job. It then hands the resulting
  * Operation to AwaitCancelOperation through ViewUtils.runSuspend, with the caller's continuation.
+ * Every request also carries a common tag. cancelNotification cancels by notification ID through
+ * the unique work name, which always reaches the newest request for that ID.
+ * cancelAllNotifications cancels everything this scheduler enqueued, by that tag. Both await their
+ * Operation the same way cancelWork does.
  */
 package app.schedule;
 
@@ -47,13 +51,42 @@
     public final Context context;
     public final NotificationListService2 store;
 
+    // Prefix of the unique work name; the notification ID follows it. Work already enqueued uses
+    // this same prefix, so it stays reachable by ID.
+    public static final String UNIQUE_WORK_PREFIX = "notification_";
+
+    // Tag carried by every request this scheduler enqueues, so all of them can be cancelled at once.
+    public static final String NOTIFICATION_WORK_TAG = "scheduled-notification";
+
     @Override
     public Object cancelWork(final String s, final kotlin.coroutines.Continuation e) {
         AppUtilsKt.logger(this);
         // UUID.fromString throws IllegalArgumentException on text not in UUID form, before
-        // anything is cancelled.
+        // anything is cancelled. A UUID from a request that was since replaced names work that is
+        // already cancelled, so nothing live is cancelled then; cancelNotification reaches the
+        // current request instead.
         final Operation operation = WorkManager.getInstance(this.context).cancelWorkById(UUID.fromString(s));
         return ViewUtils.runSuspend(new AwaitCancelOperation(operation, this, s, null), e);
+    }
+
+    // Cancels whatever is scheduled for the given notification ID, found by its unique work name,
+    // so the caller needs no work UUID. Scheduling replaces earlier work under the same name, so
+    // this always reaches the newest request. If no work has that name, nothing is cancelled and
+    // the Operation still completes.
+    public Object cancelNotification(final Object notificationId, final kotlin.coroutines.Continuation e) {
+        AppUtilsKt.logger(this);
+        final String uniqueName = uniqueNameFor(notificationId);
+        final Operation operation = WorkManager.getInstance(this.context).cancelUniqueWork(uniqueName);
+        return ViewUtils.runSuspend(new AwaitCancelOperation(operation, this, uniqueName, null), e);
+    }
+
+    // Cancels every notification this scheduler enqueued, by the tag each request carries. Other
+    // work in the same WorkManager is left alone, and so is notification work enqueued before
+    // requests were tagged; that work can still be cancelled by ID.
+    public Object cancelAllNotifications(final kotlin.coroutines.Continuation e) {
+        AppUtilsKt.logger(this);
+        final Operation operation = WorkManager.getInstance(this.context).cancelAllWorkByTag(NOTIFICATION_WORK_TAG);
+        return ViewUtils.runSuspend(new AwaitCancelOperation(operation, this, NOTIFICATION_WORK_TAG, null), e);
     }
 
     @Override
@@ -76,6 +109,9 @@
         final Constraints constraints = constraintsBuilder.build();
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ScheduledSendNotificationWork.class);
         builder.setInputData(inputData);
+        // The tag is stored with the work, not in the input Data, so the worker's keys are
+        // unchanged. It lets cancelAllNotifications find this request later.
+        builder.addTag(NOTIFICATION_WORK_TAG);
         final OneTimeWorkRequest.Builder delayedBuilder = builder.setInitialDelay(duration);
         delayedBuilder.setConstraints(constraints);
         final BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
@@ -98,15 +134,22 @@
         delayedBuilder.setBackoffCriteria(backoffPolicy, backoffDelay, unit);
         final OneTimeWorkRequest request = delayedBuilder.build();
         final WorkManager workManager = WorkManager.getInstance(this.context);
-        final String uniqueName = "notification_" + notificationData.getId();
+        final String uniqueName = uniqueNameFor(notificationData.getId());
         // REPLACE cancels any pending or running work already under this name, so rescheduling the
         // same notification ID leaves only the newest request.
         final ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
         final List singletonList = Collections.singletonList(request);
         workManager.enqueueUniqueWork(uniqueName, policy, (List<OneTimeWorkRequest>) singletonList);
         // The returned ID belongs to this request only; an ID from a replaced request refers to
-        // work already cancelled.
+        // work already cancelled. cancelNotification with the notification ID always reaches the
+        // current request.
         return request.getId().toString();
+    }
+
+    // Unique work name for a notification ID. Scheduling and cancelling both use it, so they
+    // always agree on the name. Concatenation gives the same text whatever type the ID has.
+    static String uniqueNameFor(final Object notificationId) {
+        return UNIQUE_WORK_PREFIX + notificationId;
     }
 
     @Override
